The vaccine screen for a pet can only grow. Once a vaccine is registered there is no way to take it off the list, so a typo, a duplicate or a dose recorded for the wrong pet stays forever. Users should be able to remove a vaccine directly from the list with a swipe, and get a brief chance to undo it in case the swipe was accidental. A removal has to survive going to the add-vaccine screen and back, or closing the app. It must not reappear the next time the list is read from storage.

The activity holds the list of vaccines in `vacinaList` and wraps it in a `VacinaAdapter` that is handed to the recycler view. `atualizarLista` runs in both `onStart` and `onResume`. Each time, it reads the pet from the intent and turns its name into the underscored suffix `name`. Then, if the preference `"listaVacina" + name` holds JSON, it parses a fresh `vacinaList` and a fresh adapter. The only write of the list back to storage is in `onDestroy`, through `Metodos.salvarListaVacina(this, vacinaList, name)`. Nothing in the screen lets the user touch an existing entry; the floating button only opens the screen for adding a new one.

So the gap is plain: there is no removal at all. The more subtle part is persistence. Because `atualizarLista` rebuilds the list from storage on every start and resume, any change kept only in memory is thrown away the next time the screen comes to the front. Suppose a pet called "Rex Jr" has [A, B, C] stored under "listaVacinaRex_Jr". If B were dropped only from `vacinaList`, tapping the add button and coming back would run `atualizarLista` again, and B would be back. The add-vaccine screen probably also reads the stored list before appending to it, so it would store B again with the new entry. The save in `onDestroy` is far too late to help. Removal therefore has to write to storage at the moment it happens.

For the interaction I am using `ItemTouchHelper` with a `SimpleCallback`, swiping left or right. `ItemTouchHelper` ships in the same androidx recyclerview artifact that already supplies `RecyclerView` and `LinearLayoutManager`, so the only new import is that class. A long-press menu or a delete button per row would need changes in `VacinaAdapter` and in the row layout. Swipe can be done entirely in this activity, which is where the list and its storage key live. Dragging is not wanted, so `onMove` returns false and the drag flags are zero.

The helper is attached once in `onCreate`, right after the initial empty adapter is created. It is attached to the recycler view, not to an adapter. That matters, because `atualizarLista` swaps in a new adapter whenever it finds stored data. The callback never keeps a reference to a specific adapter or list; it always goes through the `vacinaList` and `recyclerViewAdapter` fields. Those two are always assigned together, in `onCreate` and in `atualizarLista`, so they describe the same list at any moment. Inside the anonymous callback I name the recycler parameter `recycler`, so it does not shadow the field.

Swiping is switched off while `name` is null by overriding `getSwipeDirs` to return 0. A null `name` means no pet was read from the intent, so there is no meaningful key to write the shortened list under. In practice a row rarely exists in that state. Still, the guard costs nothing and keeps a removal from being saved somewhere it can never be read back.

The removal itself lives in a separate method that takes the adapter position from `onSwiped`. The position can be `RecyclerView.NO_POSITION`, or out of range if the data changed under the gesture. In that case nothing is removed, but the row has already been animated away by the helper, so `notifyDataSetChanged` redraws it. Otherwise the item is taken out of `vacinaList`, the adapter gets `notifyItemRemoved` so the row animates away, and the list is saved straight away. A snackbar saying "Vacina removida" then appears with a "Desfazer" action. The wording follows the Portuguese strings already used, like "Vacinas de ". The snackbar uses the same `android.R.id.content` root view that `verificarMensagens` uses.

Undo reinserts the removed `Vacina` and saves again. The snackbar is `LENGTH_LONG`, and in that window `atualizarLista` can run and replace `vacinaList` with a freshly parsed list. That list comes from the save just made, so it is the shortened one. The remembered position is therefore clamped with `Math.min(posicao, vacinaList.size())` before inserting. With [A, B, C] and B swiped at position 1, the list becomes [A, C]. Undo inserts at min(1, 2) = 1, giving [A, B, C] again, with the adapter told through `notifyItemInserted` and the view scrolled to that row. Now take the edge where C, the last of three, is swiped at position 2, and then a second entry is also removed before undo. The list is then a single item and undo inserts at min(2, 1) = 1, at the end. There is no index error.

The re-inserted object is the original `Vacina` instance. If the list was re-parsed in between, it sits next to newly deserialised objects. That does no harm, since saving serialises them all the same way.

Saving goes through a small helper that calls `Metodos.salvarListaVacina(this, vacinaList, name)` exactly as `onDestroy` already does, only when `name` is not null. Removing the last vaccine saves an empty list. On the next read `lista` is then non-null, and `atualizarLista` installs an empty adapter, which is exactly what the user should see. This is different from the never-stored case, where `atualizarLista` leaves the view as it was.

I am leaving `onDestroy` as it is, including its unconditional save. Changing what it writes when `name` is null would be a behaviour change nobody asked for. Only its comment needs correcting: the list it saves is no longer just "the last list loaded", it may also carry swipe removals or undos. Those have already been persisted, so the final save just writes the same content again.

I am also adding a short comment in `atualizarLista` where the parsed list replaces `vacinaList`. It explains why removals must be written immediately, since that reassignment is what would otherwise silently undo them. The file header gains a sentence describing swipe removal and its undo, so the summary of the screen stays accurate.

Nothing callers depend on changes. `MainPet` still starts the activity with the pet extra, and the test's activity controller still drives `onCreate`, `onStart` and `onResume` with the same effects plus a touch helper on the recycler view. `atualizarLista` and `verificarMensagens` keep their public signatures. The stored key and format stay as `Metodos` writes them.

A test should pin down four things. First, removing the item at position 1 of a three-item stored list leaves two items, both in the adapter and in "listaVacina" plus the underscored name. Second, driving the activity through pause, stop, start and resume afterwards still shows two. Third, the undo action restores the item at its old index and writes three items back. Fourth, removing the only item stores an empty list and not nothing. A check that swiping is refused when the intent carries no pet would cover the `getSwipeDirs` guard.

@@ -5,6 +5,9 @@
  * intent, derives the storage suffix name and rebuilds the adapter when a stored list exists, so
  * vaccines added on the other screen appear on return. A one-shot "mensagem" preference is shown
  * once as a snackbar and removed, and on destroy the current list is saved back under name.
+ * A vaccine can be removed by swiping its row to either side; the shortened list is saved at
+ * once, because the next atualizarLista would otherwise read the old list back, and a snackbar
+ * offers to undo the removal, which saves the restored list again.
  */
 package br.skins.petpalmeupet.mainpet;
 
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +81,10 @@
         // This adapter wraps an empty list and is not attached in onCreate; the recycler view gets
         // an adapter only when atualizarLista finds stored data.
         recyclerViewAdapter = new VacinaAdapter(this, vacinaList);
+        // The swipe handler is attached to the recycler view once; it keeps working after
+        // atualizarLista swaps the adapter, because it always goes through the vacinaList and
+        // recyclerViewAdapter fields.
+        configurarRemocaoPorArrasto();
         adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         adContainerView.addView(adView);
@@ -137,10 +145,84 @@
             // Vacina objects.
             Type tipoLista = new TypeToken<List<Vacina>>() {
             }.getType();
+            // This replaces whatever was in memory, so removals are saved as soon as they
+            // happen instead of waiting for onDestroy.
             vacinaList = gson.fromJson(lista, tipoLista);
             recyclerViewAdapter = new VacinaAdapter(this, vacinaList);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(recyclerViewAdapter);
+        }
+    }
+
+    /**
+     * Lets the user swipe a vaccine to the left or right to remove it. Swiping is disabled while no
+     * pet has been read from the intent, because there is no name to save the list under.
+     */
+    private void configurarRemocaoPorArrasto() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recycler,
+                                    RecyclerView.ViewHolder viewHolder) {
+                if (name == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recycler, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removerVacina(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void removerVacina(final int posicao) {
+        if (vacinaList == null || posicao == RecyclerView.NO_POSITION
+                || posicao >= vacinaList.size()) {
+            // The swiped row is already hidden, so it is drawn again when nothing is removed.
+            recyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final Vacina removida = vacinaList.remove(posicao);
+        recyclerViewAdapter.notifyItemRemoved(posicao);
+        salvarLista();
+
+        View rootView = findViewById(android.R.id.content);
+        Snackbar.make(rootView, "Vacina removida", Snackbar.LENGTH_LONG)
+                .setAction("Desfazer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        desfazerRemocao(removida, posicao);
+                    }
+                })
+                .show();
+    }
+
+    private void desfazerRemocao(Vacina vacina, int posicao) {
+        if (vacinaList == null) {
+            return;
+        }
+        // atualizarLista may have reloaded a shorter list since the swipe, so the old position is
+        // clamped to the current size.
+        int destino = Math.min(posicao, vacinaList.size());
+        vacinaList.add(destino, vacina);
+        recyclerViewAdapter.notifyItemInserted(destino);
+        recyclerView.scrollToPosition(destino);
+        salvarLista();
+    }
+
+    private void salvarLista() {
+        if (name != null) {
+            Metodos.salvarListaVacina(this, vacinaList, name);
         }
     }
 
@@ -171,7 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves vacinaList, the last list loaded by atualizarLista, under the underscored name.
+        // Saves vacinaList, the last list loaded by atualizarLista with any swipe removals or
+        // undos applied, under the underscored name; those changes were already saved when made.
         Metodos.salvarListaVacina(this, vacinaList, name);
     }
 
